When no apps are available, the dialog reports onAdFailed but can still be shown. Showing it puts up an empty window that never reports onAdClosed. A dialog whose load failed should refuse to appear, while a successfully built ad shows exactly as before.

On the empty-list path the constructor logs the failure, calls listener.onAdFailed and returns early. The object it hands back has no content view and no dismiss listener. Nothing stops a caller from calling show() on it anyway, for example a loader that assigns adDialog regardless of the outcome and shows it later. The result is a blank dialog. When the user backs out of it, onAdClosed never fires, so whatever waits for the close (resuming a game, scheduling the next ad) probably waits forever.

I want the dialog itself to know whether it was built, and to ignore show() when it was not. The other option is to give the failed dialog a content view and a dismiss listener too. That would turn a failure into something that looks and reports like a closed ad, which blurs the onAdFailed contract. Relying on every caller to check would leave the trap in place. So I add a private loaded flag and override show() to return early, with a log line, when the flag is false.

Ordering matters. The constructor reports synchronously, and a listener may well call show() from inside onAdReceive. The flag must therefore be set before listener.onAdReceive() runs, not after, or a successful ad would be swallowed. Dialog can also call show() internally when it restores its state. That path only matters once the dialog has been shown, so the flag is already true. The header comment stays accurate: the empty-list path still has no content view and no dismiss listener. It simply can no longer reach the screen.

Take an empty distinct list. Today onAdFailed is raised, and a later show() makes isShowing() true on an empty window whose dismissal raises nothing. With the change, onAdFailed is raised the same way, show() logs "Show skipped: no ad loaded" (when a tag is set) and isShowing() stays false. With a non-empty list, the icon, title and buttons are built and onAdReceive fires, and show() behaves exactly as before. The existing check that a received ad isShowing() still holds. A test should cover both paths, including a show() issued from inside onAdReceive.

@@ -28,6 +28,8 @@
  */
 public class InterstitialAdDialog extends Dialog {
 	private final String tag, label;
+	// Set once the content is built; a dialog whose load failed is never put on screen.
+	private boolean loaded;
 	public InterstitialAdDialog(final Activity activity, String placementId, final OnMoreListener moreListener, final AdListener listener, String tag, String label) {
 		super(activity);
 		this.tag = tag;
@@ -92,7 +94,19 @@
 			}
 		});
 		log("Load Success: " + ad.title);
+		// Set before reporting, so a listener may show the dialog from onAdReceive.
+		loaded = true;
 		listener.onAdReceive();
+	}
+	@Override
+	public void show() {
+		// The empty-list path leaves no content and no dismiss listener, so showing it would put
+		// up a blank window whose close is never reported.
+		if (!loaded) {
+			log("Show skipped: no ad loaded");
+			return;
+		}
+		super.show();
 	}
 	private void addButton(LinearLayout root, String text, View.OnClickListener click) {
 		Button button = new Button(getContext());
